The fifth-slot sale check repeats the same test seven times, once per page. Each branch re-reads the player's page number, fetches the world data and checks the stored stack twice, once negated and once not. This makes it hard to see which page maps to which stored item, and easy to get one branch wrong. Rewrite the check so that the page-to-item mapping (pages 1 to 7 read item5 to item11) is stated once and the emptiness test is written once. The results must stay exactly as they are today for every page, including pages outside 1 to 7.

Today `execute` is a ladder of seven `else if` branches. Each one calls `entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)` again and compares `numberpage` to a whole number from 1.0 to 7.0. Inside each branch there is an `if`/`else if` pair: the first part returns false when the stored stack's item differs from `ItemStack.EMPTY.getItem()`, and the second returns true when it matches. Because the two conditions are exact opposites, the inner `else if` can never fall through, so each branch simply returns whether the stack is empty. The only things that differ between the seven branches are the page literal and the field name, which is item(p+4). A page that matches none of the literals reaches the trailing `return false`.

This repetition is the real weakness. The mapping this procedure exists to express, page to field, is spread across roughly fifty lines. To check it, a reader has to compare seven copies. A slip in one copy, such as pairing page 4 with item9, would be hard to spot. Each branch also repeats the condition it just negated.

I want to read the page once into a local `double page` and turn it away early if it is not one of the handled pages. Then I fetch the stack for that page through a small private helper and return a single comparison against `ItemStack.EMPTY.getItem()`. The helper is a `switch` on the integer page with cases 1 to 7 returning `vars.item5` through `vars.item11`. The mapping then reads as one table.

One alternative is to keep the ladder and drop the redundant inner `else if`. That removes some noise, but the mapping would still be scattered. Another is to compute the field from `page + 4` by reflection, which would be fragile. It would also mean calling things the file does not use today. A `switch` keeps plain field access, as the current code does.

The early guard has to reproduce exactly which values reach the old trailing `return false`. The old code compares with `==` against 1.0 to 7.0, so only those seven exact doubles are handled. My guard accepts `page >= 1.0 && page <= 7.0 && page == Math.floor(page)` and returns false otherwise. That set is the same seven values. A fractional page such as 2.5 fails the floor test. A NaN page fails the first comparison. Large or negative values fail the range checks. After the guard, `(int) page` is exact, so the helper's `default` branch cannot be reached. I make it throw an `IllegalArgumentException` rather than silently return a stack, so a future change that breaks that link fails loudly instead of reporting a free slot.

The old code calls `MapVariables.get(world)` only inside a matching branch. With the guard placed before the lookup, the new code also reads world data only for pages 1 to 7. The null-entity check at the top is unchanged. If a stored field were ever null, the old code would throw on `.getItem()`, and the new code does the same through the helper's return value. I am not adding null tolerance there. The screen's two `if (Slot5BoutonVenteProcedure.execute(world, entity))` calls keep the same signature and get the same booleans. The paired achat procedure still has to be the negation on pages 1 to 7, so I leave its mapping alone. It probably has the same ladder and could get the same treatment separately.

Two examples. Suppose `numberpage` is 3.0 and `item7` holds an empty stack. The old code enters the third branch, the negated test fails, and the second test returns true. The new code passes the guard, the helper returns `vars.item7`, and the comparison is true. If `item7` holds an item, both versions give false. Now suppose `numberpage` is 2.5. The old code matches no branch and returns false at the end without touching world data. The new code fails the floor test and returns false before calling `MapVariables.get`.

A test should cover each page from 1 to 7 with the matching field empty and then filled, and check true and false each time. It should also confirm that a filled neighbouring field does not affect the result. For pages 0, 8, 2.5 and NaN, the test should expect false. Ideally it should also confirm, for the handled pages, that this result is the negation of the achat counterpart. The moved comments should still say the same things: what counts as free, that page 7 reads item11, and that unhandled pages give false on both sides.

@@ -17,55 +17,36 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 1.0) {
-			// An occupied slot gives false. Only a stack whose item matches the item of
-			// ItemStack.EMPTY counts as free.
-			if (!(MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			} else if ((MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 2.0) {
-			if (!(MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			} else if ((MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 3.0) {
-			if (!(MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			} else if ((MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 4.0) {
-			if (!(MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			} else if ((MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 5.0) {
-			if (!(MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			} else if ((MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 6.0) {
-			if (!(MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			} else if ((MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 7.0) {
-			// Page 7 is the last handled page and reads item11, the highest field these fifth-slot
-			// checks touch.
-			if (!(MapVariables.get(world).item11.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			} else if ((MapVariables.get(world).item11.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
+		double page = (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage;
+		// As in the counterpart, a page outside 1 to 7 (or not a whole number) yields false here,
+		// so neither boolean is true in that case. World data is not read for such a page.
+		if (!(page >= 1.0 && page <= 7.0 && page == Math.floor(page)))
+			return false;
+		// An occupied slot gives false. Only a stack whose item matches the item of
+		// ItemStack.EMPTY counts as free.
+		return fifthSlotStack(MapVariables.get(world), (int) page).getItem() == ItemStack.EMPTY.getItem();
+	}
+
+	// Page p from 1 to 7 reads the world-shared field item(p+4). Page 7 is the last handled page
+	// and reads item11, the highest field these fifth-slot checks touch.
+	private static ItemStack fifthSlotStack(MapVariables vars, int page) {
+		switch (page) {
+			case 1:
+				return vars.item5;
+			case 2:
+				return vars.item6;
+			case 3:
+				return vars.item7;
+			case 4:
+				return vars.item8;
+			case 5:
+				return vars.item9;
+			case 6:
+				return vars.item10;
+			case 7:
+				return vars.item11;
+			default:
+				throw new IllegalArgumentException("No fifth slot for page " + page);
 		}
-		// As in the counterpart, a page outside 1 to 7 yields false here, so neither boolean is
-		// true in that case.
-		return false;
 	}
 }
